The countdown in HomeCountDownView is harder to follow than its job requires. The time left is worked out in two places, and in notifyData the result is never used. Each start builds a new tick object, and the hour, minute and second texts travel through an array. Simplify this so that each rule lives in one place and a future change to the countdown cannot miss a copy. Labels for any realistic time left, the one-second pace, hiding on expiry and clean-up on detach must stay as they are. notifyData need no longer throw on a null item.

The view does one small thing: once a second it works out how long is left, writes three labels, and either schedules itself again or hides. The code that does this is spread over more pieces than the job needs. The expression endTime minus the current time plus diffTime stands both in notifyData and in the tick, the tick is rebuilt as an anonymous class on every start, and the label texts pass through a String array whose positions have to be matched by eye to the labels.

The copy in notifyData is the clearest waste. It computes the duration, compares it with zero and returns if it is negative, but nothing follows that return, so both outcomes leave the method in the same state. A reader may well think that an expired item is rejected there, when it has already been stored on the line above. I want the method to do only what it really does, which is to keep the item.

Removing that check has one side effect that I should be honest about. Today a null argument is stored and then dereferenced, so notifyData throws a NullPointerException. Without the calculation it stores null quietly, and if a tick is pending, the exception surfaces there instead. HomeZeroDrawItem finds this view in its layout and passes its data straight to notifyData; that data is probably never null, so I accept the difference and do not keep a pointless calculation alive just for its exception.

The next piece is the tick itself. The field holds whichever runnable was posted last, so it can be null, and both the detach code and the restart code have to ask whether it is. The runnable has no state of its own: it reads the item, the labels and the handler through the enclosing view each time it runs. Nothing is gained from a new one per start. One final runnable per view does the same work, and the null questions about it disappear from both places.

Keeping one runnable per instance matters because the handler is static and shared. removeCallbacks matches on the runnable object, so as long as every view owns its own, clearing one view's tick leaves the ticks of other views alone. A static runnable would break that, and removing everything from the handler would be worse still. The field therefore stays an instance field and only becomes final.

I leave the handler's creation lazy. It would be tempting to make it a final field as well and lose its two null checks, but a Handler built without arguments binds to the looper of the thread that creates it. At present that is the thread attaching the view, as the comment says. Creating it at class loading would tie it to whichever thread first touches the class, and that is a change of behaviour I do not want to slip into a tidy-up.

On a restart the old tick is removed only when the handler already exists and a tick was made before. With the tick always present I can create the handler if needed and then call removeCallbacks unconditionally. On a fresh handler this removes nothing, and on an existing one it drops any pending tick of this view. The guarantee that two chains never update the same labels is kept, with one branch fewer.

The body of the tick moves into a method of the view, updateCountDown. With a guard clause for the negative case, the normal path reads straight down: take the whole seconds, set three labels, post the next tick. The runnable is then just the bridge between the handler and that method. The alternative is to have the view implement Runnable itself, but that would put a public run method on a widget for no benefit to anyone using it.

The delay of 1000 appears twice, once for the first post and once for the repost, and both mean the same pace. I give it a name so that the two cannot drift apart. The division by 1000 is a different matter: it converts milliseconds to seconds and must stay 1000 even if the pace ever changes, so I deliberately do not reuse the name there.

For the split into hours, minutes and seconds, the array exists only to carry three values from one method to its single use. Remainders say the same thing directly: seconds divided by 3600, the remainder of 3600 divided by 60, and the remainder of 60. Take 3723500 ms. The present lines get 3723 seconds, hour 1, minute (3723 - 3600) / 60 = 2 and second 3, so the labels read 01, 02 and 03. The new lines get 3723 / 3600 = 1, 3723 % 3600 / 60 = 123 / 60 = 2 and 3723 % 60 = 3, which gives the same three texts.

Hours beyond a day deserve a look because of the TODO about 24 hours. For 90000000 ms both versions get 90000 seconds and show 25, 00 and 00. Whether that is the right display is a product question, so the hours stay uncapped and the TODO stays with the calculation. The one place where the numbers part is absurdly far away: the present int product hour * 60 * 60 overflows once hour reaches 596524, roughly 68 years, and the minutes and seconds become nonsense. Doing the arithmetic in long avoids that, and no real draw comes anywhere near it.

The padding helper now takes a long, and it can ask its question on the number instead of on the length of its text: below 10, put a zero in front. That matches the length test for every non-negative value, so 9 still gives 09 and 10 still gives 10. It would differ for a negative number, but the guard has already returned for any negative duration, so none can reach it. I avoid String.format with a width because it follows the default locale and may print other digits, whereas String.valueOf does not.

The boundary at zero has to stay exactly where it is. The test is duration < 0, so at 0 ms, and at 999 ms too, the labels show 00, 00 and 00 and another tick is posted, while at -1 ms the view becomes GONE and nothing more is scheduled. The guard clause uses the same comparison, and its early return takes the place of the else branch that used to keep the repost away from an expired countdown.

A test should pin down what a user sees: the three texts for a time such as 3723500 ms, two-digit hours for 90000 seconds, the view hidden once the time left is negative, and no tick pending after that. It is also worth attaching, detaching and attaching again, then checking that a single chain is running, because that is what the shared handler makes easy to get wrong. Driving this needs control over the looper and the clock, so how far it can be automated in this project still has to be checked.

@@ -18,6 +18,11 @@
 import com.taobao.sns.app.home.items.ItemForZeroDraw;
 
 public class HomeCountDownView  extends LinearLayout {
+    /**
+     * Delay before the first update and between updates, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private TextView mHour;
     private TextView mMin;
     private TextView mSec;
@@ -30,10 +35,15 @@
     private static Handler sHandler;
 
     /**
-     * The runnable this instance last posted, kept so that it can be removed from the shared
+     * The one runnable this instance posts, kept so that it can be removed from the shared
      * handler.
      */
-    private Runnable mTick;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public HomeCountDownView(Context context) {
         this(context, null);
@@ -61,18 +71,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != sHandler && null != mTick) {
+        if (null != sHandler) {
             sHandler.removeCallbacks(mTick);
         }
     }
 
     public void notifyData(final ItemForZeroDraw.ZeroDrawItem zeroDrawItem) {
         mItem = zeroDrawItem;
-
-        long duration = mItem.endTime - System.currentTimeMillis() + mItem.diffTime;
-        if (duration < 0) {
-            return;
-        }
     }
 
     private void startCountDown() {
@@ -81,67 +86,46 @@
         }
 
         // The handler is created on the first start, on the thread attaching the view. Removing
-        // the old tick on a restart stops two runnables from updating the same labels after the
+        // a pending tick on a restart stops two chains from updating the same labels after the
         // view is reattached.
         if (null == sHandler) {
             sHandler = new Handler();
-        } else if (null != mTick) {
-            sHandler.removeCallbacks(mTick);
         }
+        sHandler.removeCallbacks(mTick);
 
         // The first update runs one second after attaching, so the labels keep their layout text
         // until then.
-        mTick = new Runnable() {
-            @Override
-            public void run() {
-                long duration = mItem.endTime - System.currentTimeMillis() + mItem.diffTime;
-                if (duration < 0) {
-                    setVisibility(GONE);
-                } else {
-                    String[] time = getTime(duration);
-
-                    mHour.setText(time[0]);
-                    mMin.setText(time[1]);
-                    mSec.setText(time[2]);
-
-                    // The tick reposts itself each second. The chain ends when time drops below
-                    // zero or when onDetachedFromWindow removes it.
-                    sHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        sHandler.postDelayed(mTick, 1000);
+        sHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
     /**
+     * Shows the time left and posts the next tick, or hides the view once time has run out.
      * Milliseconds are converted to whole seconds, then split. Example: 3 723 500 ms gives 3723 s,
-     * hour 1, min (3723-3600)/60 = 2, sec 3 → "01", "02", "03". Hours are not capped, so 90 000 s
-     * shows "25".
+     * hour 1, min 3723 % 3600 / 60 = 2, sec 3723 % 60 = 3 → "01", "02", "03". Hours are not
+     * capped, so 90 000 s shows "25".
      */
-    private String[] getTime(long timestamp) {
-        timestamp = timestamp / 1000;
-        String[] temp = new String[3];
+    private void updateCountDown() {
+        long duration = mItem.endTime - System.currentTimeMillis() + mItem.diffTime;
+        if (duration < 0) {
+            setVisibility(GONE);
+            return;
+        }
+
         // TODO 要考虑超过24小时?
-        int hour, min, sec;
-        hour = (int) (timestamp / 3600);
-        min = (int) ((timestamp - hour * 60 * 60) / 60);
-        sec = (int) (timestamp - hour * 60 * 60 - min * 60);
+        long seconds = duration / 1000;
+        mHour.setText(getTimeStamp(seconds / 3600));
+        mMin.setText(getTimeStamp(seconds % 3600 / 60));
+        mSec.setText(getTimeStamp(seconds % 60));
 
-        temp[0] = getTimeStamp(hour);
-        temp[1] = getTimeStamp(min);
-        temp[2] = getTimeStamp(sec);
-
-        return temp;
+        // The tick reposts itself each second. The chain ends when time drops below zero or when
+        // onDetachedFromWindow removes it.
+        sHandler.postDelayed(mTick, TICK_MILLIS);
     }
 
     /**
      * Pads single digits with a leading zero; values of two or more digits are returned unchanged.
      */
-    private String getTimeStamp(int value) {
-        String data = String.valueOf(value);
-        if (data.length() == 1) {
-            data = "0" + data;
-        }
-        return data;
+    private String getTimeStamp(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
